The last test resets the application's auto-login tag only on its final line. If any earlier assertion or wait fails, the tag stays set and can reach later tests, which then fail for unrelated reasons. The reset should happen whether the test passes or fails.

The refusal test sets the auto-login tag with `ProductApplication.getInstance().setIsAutoLoginTag(true)` before it checks errorcode 30004. Its comment says the tag is held on the application object and must be reset so it does not reach later tests. The reset is a plain statement at the end of the test method, though. It runs only if every earlier `assertFalse`, `assertEquals` and `waitFor` succeeds. Suppose the 30004 path does not start `LoginActivity`. Then `waitFor` on the screen's shadow gives up, and the method exits before the reset. `getInstance()` probably returns a long-lived application reference, so the tag stays true. Any later test whose path checks the tag, such as one that hits a 30004 from the heartbeat or login calls, then sees an auto-login state it never set up. One real failure turns into a cascade of misleading ones.

A try/finally around the block from the tag being set to the end of the method would also work. It would re-indent roughly a dozen long lines, however, and it would guard only this one test. A JUnit `@After` method fits better. It mirrors the existing `@Before` `setUp`, runs after every test whatever the outcome, and keeps cleanup of application-wide state in one place. The in-test reset becomes redundant, so it goes away, and its comment moves to the teardown where the statement now lives.

This needs `org.junit.After` imported beside the existing `org.junit.Before`. The teardown runs after the two tests that never touch the tag too. There, `setIsAutoLoginTag(false)` only writes the default it already had, so their outcomes cannot change. No assertion is dropped or loosened; the checks run in the same order.

Take a run where the wait for the screen's started activity times out. Today the method exits with the tag still true, and the next test starts with it set. After the change, the `@After` method still sets it back to false before the next test. For a passing run the outcome is the same either way: the tag ends up false. The only difference is that the reset now happens in teardown rather than as the test's last statement.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,8 +150,13 @@
 		// polls the application's shadow.
 		waitFor(() -> Shadows.shadowOf(ProductApplication.getInstance()).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(ProductApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
-		// The tag is held on the application object, so it is reset here to keep it from reaching
-		// later tests.
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The auto-login tag is held on the application object, so it is reset after every test,
+		// passed or failed, to keep it from reaching later tests.
 		ProductApplication.getInstance().setIsAutoLoginTag(false);
 	}
 }
